The icon drawing in the menu screen's paint method is hard to read and easy to break. The four-layer stamp is written out twice, once for touch screens and once for key screens, as about twenty near-identical lines per branch that differ only in the layout row and the sprite. The check that the first sprite is usable reports a missing sprite and picks the fallback in two separate places, steered by a flag. I want each idea written once so the two branches cannot drift apart, with exactly the same pixels, fallback behaviour and call order as today.

The paint method of MenuScreen does two jobs for every filled slot. It makes sure the first sprite is usable, and then it stamps four sprite layers at a base point bx, by. Both jobs are spelled out inline, and the second one is spelled out twice. Everything else in the method, the background, the frames and the text lines, is already short and reads well. The bulk of the method is these repetitions.

Take the layer stamp first. For one layer the code reads LayoutState.getLayouts()[0][k][0] to pick a frame out of Counter.frames of the sprite. It turns that frame into a frame id with LayoutState.toFrameId. It reads the x origin from column 1 and the y origin from column 2 of the same layout row, and the frame's own x offset from ScreenUtil.getSpriteOffset. Then it calls GameUtil.drawSprite at frameDx + (orgX + bx) and Counter.frameOffset(frame) + (by - orgY). That is four statements plus the draw call. They repeat four times with the suffixes nothing, 2, 3 and 4, for rows 3, 0, 1 and 2 with sprites slot3, slot0, slot1 and slot2. The touch branch and the key branch then carry the same twenty lines again. The only difference between the branches is how by is computed, panelY + cellHeight / 2 - 5 on touch and + 16 without touch.

The risk is plain. Anyone who changes how a layer is placed has to make the same change in eight spots, and a typo such as row 2 paired with slot1Sprite is almost invisible among lines this long. The only thing that varies per layer is the sprite and the row number, so those are what a helper should take. I will add a private static drawLayer(g, sprite, row, bx, by) that does the five steps once. Each branch then becomes four one-line calls in the same order: slot3 with row 3, slot0 with row 0, slot1 with row 1, slot2 with row 2.

Inside the helper I read getLayouts()[0][row][0] once into a local frameIndex instead of three times. LayoutState.getLayouts() is probably a plain getter on a static table, so reading it once changes nothing that anyone can observe. Apart from that, I keep the order of the outside calls the same as now: toFrameId of the frame, then the x origin, then getSpriteOffset, then the y origin, then drawSprite with frameOffset evaluated inside the argument list. The arithmetic stays the same as well, frameDx + (orgX + bx) and frameOffset + (by - orgY). I keep orgX and orgY as int, as the current code declares them. frameIndex is an int too, which works whether the layout table holds bytes, shorts or ints.

I make the helper static because it touches no instance state. Every input it needs comes in through its parameters, and the rest comes from the static utility classes that paint already calls in the same way. Graphics2 and SpriteData are already used unqualified in paint, so no import is needed.

A worked example shows that nothing moves. Take a touch screen 360 wide, where cellHeight is 110 and panelY is centreY - 55. Take cell 1, where bx = panelX + 99 + 37. Then by = centreY - 55 + 55 - 5 = centreY - 5. Suppose layout row 3 names frame 2 with an x origin of -10 and a y origin of 20, and that frame has an x offset of 3 and a y offset of 4. Today the slot3 layer lands at 3 + (-10 + bx) = bx - 7 and at 4 + (centreY - 5 - 20) = centreY - 21. The helper is called with the same sprite, row 3, bx and by, and it computes the same two expressions, so it draws at bx - 7 and centreY - 21. On a key screen with cellHeight 85, by is panelY + 42 + 16 = panelY + 58. With the same layout row, the layer lands at bx - 7 and panelY + 58 - 20 + 4 = panelY + 42, under both versions.

The second weakness is the validation of slot0Sprite. Today it first tests whether Counter.frames(slot0Sprite) is null or shorter than 8. If so, it calls LayoutState.reportMissing and swaps in GameUtil.spriteFor(GameUtil.fallbackIds(this)[i]). Otherwise it walks every frame with a broken flag, breaks at the first null frame or the first frame whose image is not ready, and then repeats the same two fallback lines under if (broken). So the fallback is written twice, and the flag only exists to get out of a loop nested inside an else.

A boolean helper that returns early says the same thing directly. hasAllFrames(sprite) returns false when the frames array is null or shorter than 8. It also returns false at the first frame that is null or whose ScreenUtil.isImageReady(LayoutState.toFrameId(frame)) is false, and true otherwise. paint then reads: if not hasAllFrames(slot0Sprite), report the missing sprite and take the fallback, once.

The short-circuit order is kept. The null test on the frames array comes before the length test, and the null test on each frame comes before toFrameId is called on it. So a null frame never reaches toFrameId, exactly as now.

Here is the validation with example values. A sprite with 7 frames fails the length test, so reportMissing runs once and the fallback is used. That happens today and with the helper. A sprite with 8 frames where frame 5 is not ready today sets broken at j = 5, leaves the loop, and takes the fallback. The helper returns false at j = 5 and paint takes the fallback. The isImageReady calls for frames 0 to 5 happen in both versions, and none happen for frames 6 and 7. A sprite with all 8 frames ready makes no report and no swap in either version. The fallback sprite itself is not checked today and stays unchecked, which the existing comment already says by noting that only the first sprite is checked.

I considered going further, for example computing the cell x, panelX + (cellWidth + cellGap) * i, once per iteration in the frame loop, or turning the this.getX(this) calls into field reads. Those accessors consult guard values and can return 0 or null depending on them. Folding or bypassing them would change how often and when they are consulted, and that is not what this change is about. So every such accessor call that remains in paint stays where it is. Only the repeated layer statements and the duplicated fallback are consolidated.

The comments need a little care. The touch branch currently says that layout row k gives the frame index, an x origin and a y origin, and that each layer lands at bx + orgX plus the frame's x offset and at by - orgY plus its y offset. Those facts now belong to drawLayer, so they move into its doc comment. The branch keeps the note about drawing order, because the order of the four calls is what decides which layer covers which. The comment above the validation stays accurate as it is.

A test should pin down both helpers against the current behaviour. With a recording Graphics2 or a recording drawSprite, paint for a filled slot should produce four drawSprite calls in the order rows 3, 0, 1, 2, at the same coordinates as before, on both touch and key layouts. For validation, the test should use sprites with null frames, with 7 frames, with 8 frames one of which is null, with 8 frames one of which is not ready, and with 8 ready frames. The first four should each lead to exactly one reportMissing and a fallback lookup. The last should lead to neither.

@@ -160,6 +160,22 @@
         }
     }
     
+    /**
+     * True when the sprite has at least 8 frames, none of them null, and every frame's image is
+     * ready; stops at the first frame that fails.
+     */
+    private static boolean hasAllFrames(final SpriteData sprite) {
+        if (Counter.frames(sprite) == null || Counter.frames(sprite).length < 8) {
+            return false;
+        }
+        for (int j = 0; j < Counter.frames(sprite).length; ++j) {
+            if (Counter.frames(sprite)[j] == null || !ScreenUtil.isImageReady(LayoutState.toFrameId(Counter.frames(sprite)[j]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final void onFrame() {
         // Reads the next value of a frame counter and drives the background scroll with it.
@@ -228,22 +244,9 @@
                 // Only the first sprite is checked; it needs at least 8 frames, none of them null,
                 // and each image ready. Otherwise the missing sprite is reported and the slot's
                 // fallback id is used.
-                if (Counter.frames(slot0Sprite) == null || Counter.frames(slot0Sprite).length < 8) {
+                if (!hasAllFrames(slot0Sprite)) {
                     LayoutState.reportMissing();
                     slot0Sprite = GameUtil.spriteFor(GameUtil.fallbackIds(this)[i]);
-                }
-                else {
-                    boolean broken = false;
-                    for (int j = 0; j < Counter.frames(slot0Sprite).length; ++j) {
-                        if (Counter.frames(slot0Sprite)[j] == null || !ScreenUtil.isImageReady(LayoutState.toFrameId(Counter.frames(slot0Sprite)[j]))) {
-                            broken = true;
-                            break;
-                        }
-                    }
-                    if (broken) {
-                        LayoutState.reportMissing();
-                        slot0Sprite = GameUtil.spriteFor(GameUtil.fallbackIds(this)[i]);
-                    }
                 }
                 // Horizontal centre of the cell: with panelX 11, step 55 and width 48, cell 1
                 // gives 11 + 55 + 24 = 90.
@@ -253,30 +256,11 @@
                     // text fits below it.
                     final int by = this.getPanelY(this) + this.getCellHeight(this) / 2 - 5;
                     // The four layers are drawn in the order slot3, slot0, slot1, slot2, so later
-                    // layers cover earlier ones. Layout row k gives the frame index, an x origin
-                    // and a y origin.
-                    final short frameId = LayoutState.toFrameId(Counter.frames(slot3Sprite)[LayoutState.getLayouts()[0][3][0]]);
-                    final int orgX = LayoutState.getLayouts()[0][3][1];
-                    final byte frameDx = ScreenUtil.getSpriteOffset(Counter.frames(slot3Sprite)[LayoutState.getLayouts()[0][3][0]]);
-                    final int orgY = LayoutState.getLayouts()[0][3][2];
-                    // Each layer lands at bx + orgX plus the frame's own x offset, and at by -
-                    // orgY plus the frame's y offset.
-                    GameUtil.drawSprite(g, frameId, frameDx + (orgX + bx), Counter.frameOffset(Counter.frames(slot3Sprite)[LayoutState.getLayouts()[0][3][0]]) + (by - orgY), 0, 0);
-                    final short frameId2 = LayoutState.toFrameId(Counter.frames(slot0Sprite)[LayoutState.getLayouts()[0][0][0]]);
-                    final int orgX2 = LayoutState.getLayouts()[0][0][1];
-                    final byte frameDx2 = ScreenUtil.getSpriteOffset(Counter.frames(slot0Sprite)[LayoutState.getLayouts()[0][0][0]]);
-                    final int orgY2 = LayoutState.getLayouts()[0][0][2];
-                    GameUtil.drawSprite(g, frameId2, frameDx2 + (orgX2 + bx), Counter.frameOffset(Counter.frames(slot0Sprite)[LayoutState.getLayouts()[0][0][0]]) + (by - orgY2), 0, 0);
-                    final short frameId3 = LayoutState.toFrameId(Counter.frames(slot1Sprite)[LayoutState.getLayouts()[0][1][0]]);
-                    final int orgX3 = LayoutState.getLayouts()[0][1][1];
-                    final byte frameDx3 = ScreenUtil.getSpriteOffset(Counter.frames(slot1Sprite)[LayoutState.getLayouts()[0][1][0]]);
-                    final int orgY3 = LayoutState.getLayouts()[0][1][2];
-                    GameUtil.drawSprite(g, frameId3, frameDx3 + (orgX3 + bx), Counter.frameOffset(Counter.frames(slot1Sprite)[LayoutState.getLayouts()[0][1][0]]) + (by - orgY3), 0, 0);
-                    final short frameId4 = LayoutState.toFrameId(Counter.frames(slot2Sprite)[LayoutState.getLayouts()[0][2][0]]);
-                    final int orgX4 = LayoutState.getLayouts()[0][2][1];
-                    final byte frameDx4 = ScreenUtil.getSpriteOffset(Counter.frames(slot2Sprite)[LayoutState.getLayouts()[0][2][0]]);
-                    final int orgY4 = LayoutState.getLayouts()[0][2][2];
-                    GameUtil.drawSprite(g, frameId4, frameDx4 + (orgX4 + bx), Counter.frameOffset(Counter.frames(slot2Sprite)[LayoutState.getLayouts()[0][2][0]]) + (by - orgY4), 0, 0);
+                    // layers cover earlier ones; each uses the layout row of the same number.
+                    drawLayer(g, slot3Sprite, 3, bx, by);
+                    drawLayer(g, slot0Sprite, 0, bx, by);
+                    drawLayer(g, slot1Sprite, 1, bx, by);
+                    drawLayer(g, slot2Sprite, 2, bx, by);
                     // On touch screens every filled cell carries its own text beneath the icons.
                     LayoutState.drawText(ArrayUtil.font(), g, ArrayUtil.getUrls(this)[i], bx, this.getPanelY(this) + this.getCellHeight(this) / 2 + 5, 2);
                     // The label is a text-table entry joined to a string decoded from codeTable;
@@ -291,26 +275,10 @@
                     // Without touch, the icon sits 16 pixels below the cell's centre line, and
                     // text is shown only for the selected cell, above the panel.
                     final int by = this.getPanelY(this) + this.getCellHeight(this) / 2 + 16;
-                    final short frameId = LayoutState.toFrameId(Counter.frames(slot3Sprite)[LayoutState.getLayouts()[0][3][0]]);
-                    final int orgX = LayoutState.getLayouts()[0][3][1];
-                    final byte frameDx = ScreenUtil.getSpriteOffset(Counter.frames(slot3Sprite)[LayoutState.getLayouts()[0][3][0]]);
-                    final int orgY = LayoutState.getLayouts()[0][3][2];
-                    GameUtil.drawSprite(g, frameId, frameDx + (orgX + bx), Counter.frameOffset(Counter.frames(slot3Sprite)[LayoutState.getLayouts()[0][3][0]]) + (by - orgY), 0, 0);
-                    final short frameId2 = LayoutState.toFrameId(Counter.frames(slot0Sprite)[LayoutState.getLayouts()[0][0][0]]);
-                    final int orgX2 = LayoutState.getLayouts()[0][0][1];
-                    final byte frameDx2 = ScreenUtil.getSpriteOffset(Counter.frames(slot0Sprite)[LayoutState.getLayouts()[0][0][0]]);
-                    final int orgY2 = LayoutState.getLayouts()[0][0][2];
-                    GameUtil.drawSprite(g, frameId2, frameDx2 + (orgX2 + bx), Counter.frameOffset(Counter.frames(slot0Sprite)[LayoutState.getLayouts()[0][0][0]]) + (by - orgY2), 0, 0);
-                    final short frameId3 = LayoutState.toFrameId(Counter.frames(slot1Sprite)[LayoutState.getLayouts()[0][1][0]]);
-                    final int orgX3 = LayoutState.getLayouts()[0][1][1];
-                    final byte frameDx3 = ScreenUtil.getSpriteOffset(Counter.frames(slot1Sprite)[LayoutState.getLayouts()[0][1][0]]);
-                    final int orgY3 = LayoutState.getLayouts()[0][1][2];
-                    GameUtil.drawSprite(g, frameId3, frameDx3 + (orgX3 + bx), Counter.frameOffset(Counter.frames(slot1Sprite)[LayoutState.getLayouts()[0][1][0]]) + (by - orgY3), 0, 0);
-                    final short frameId4 = LayoutState.toFrameId(Counter.frames(slot2Sprite)[LayoutState.getLayouts()[0][2][0]]);
-                    final int orgX4 = LayoutState.getLayouts()[0][2][1];
-                    final byte frameDx4 = ScreenUtil.getSpriteOffset(Counter.frames(slot2Sprite)[LayoutState.getLayouts()[0][2][0]]);
-                    final int orgY4 = LayoutState.getLayouts()[0][2][2];
-                    GameUtil.drawSprite(g, frameId4, frameDx4 + (orgX4 + bx), Counter.frameOffset(Counter.frames(slot2Sprite)[LayoutState.getLayouts()[0][2][0]]) + (by - orgY4), 0, 0);
+                    drawLayer(g, slot3Sprite, 3, bx, by);
+                    drawLayer(g, slot0Sprite, 0, bx, by);
+                    drawLayer(g, slot1Sprite, 1, bx, by);
+                    drawLayer(g, slot2Sprite, 2, bx, by);
                     if (ActionSender.getSelectedIndex(this) == i) {
                         // Three lines at panelY - 45, - 28 and - 16, all anchored at
                         // ActionSender.anchorX() rather than at the cell, so the selected slot's
@@ -534,4 +502,18 @@
         return ArrayUtil.sliceE((short[])table, offset, length, key);
     }
     
+    /**
+     * Draws one icon layer. Row row of layout 0 gives the sprite's frame index, an x origin and a
+     * y origin; the frame lands at bx + orgX plus the frame's own x offset, and at by - orgY plus
+     * the frame's y offset.
+     */
+    private static void drawLayer(final Graphics2 g, final SpriteData sprite, final int row, final int bx, final int by) {
+        final int frameIndex = LayoutState.getLayouts()[0][row][0];
+        final short frameId = LayoutState.toFrameId(Counter.frames(sprite)[frameIndex]);
+        final int orgX = LayoutState.getLayouts()[0][row][1];
+        final byte frameDx = ScreenUtil.getSpriteOffset(Counter.frames(sprite)[frameIndex]);
+        final int orgY = LayoutState.getLayouts()[0][row][2];
+        GameUtil.drawSprite(g, frameId, frameDx + (orgX + bx), Counter.frameOffset(Counter.frames(sprite)[frameIndex]) + (by - orgY), 0, 0);
+    }
+    
 }
